The crank length helper can read a power meter's crank length but cannot write it. A set command already exists, but nothing ever queues it. It is also built with no value, no client id or command kind, and no timeout, so it could never match the response it reports. Users whose meter runs on a default or invalid crank length need a way to send a manual length. Lengths the meter cannot hold, and meters that have said they refuse a manual set, should be turned away before anything is queued.

The helper already models three kinds of work in CmdType: GET_CRANK, SET_CRANK and MAN_ZERO. Reads and calibrations are wired end to end. A public send method builds a command, adds it to mustLock.queue, and the shared receivers route the replies back into that command. Writes are only half there. SetCrankLengthCmd has a sendReq that calls requestSetCrankParameters with MANUAL_CRANK_LENGTH and crankLengthBigDec. Its onRequestFinished reports CLIENT_ID and CmdType.SET_CRANK to the queue. Its onCmdRspOk caches the sent value as the new crank length and tells listeners through onSetCrankLengthResponse. RequestFinishedReceiver already dispatches to it. But no method anywhere creates one, so a user has no way to set the crank length.

Even if something did create one, it would not work. The constructor calls super(null, null, null, null, 0, 0), while the two working commands pass CLIENT_ID, their CmdType, a 10000 timeout and 1 as the last argument. onRequestFinished reports CLIENT_ID and SET_CRANK to onCmdRsp, so the queue would probably be matching a response against a command registered with a null id and kind. crankLengthBigDec is also never assigned, so sendReq would hand the PCC a null length, and onCmdRspOk would throw on crankLengthBigDec.doubleValue(). The timeout of 0 probably means no timeout, or an immediate one, and neither fits a command that waits on the meter.

So the feature is a public sendSetCrankLength that mirrors sendGetCrankLength and sendStartManualZeroCalibration. The command also needs a proper identity and a value it cannot lack. I give SetCrankLengthCmd a constructor that takes the BigDecimal and stores it in a final field, and it passes CLIENT_ID, CmdType.SET_CRANK, null, null, 10000, 1 to super, the same shape GetCrankLengthCmd uses. The old no-argument constructor goes away. The class is an inner class of this helper and is probably only built here, and keeping a constructor that yields a command with no value would just keep the trap in place.

For the parameter type I take a plain double in millimetres rather than a Distance. The file only uses Distance through Distance.fromMm, so going from millimetres to a Distance is the one direction I know the type supports. A double in millimetres also matches how the cache is filled in onCmdRspOk. The method is named sendSetCrankLength and returns boolean, like its siblings. true means the command was enqueued, and the real outcome still arrives through the CrankLength listeners' onSetCrankLengthResponse.

Validation belongs in the send method, not in sendReq. Once the queue runs sendReq, a bad value can only surface as a failed command with the old cached length, which tells the caller nothing about why. The ANT+ crank parameters page carries a manual length in half-millimetre steps from 110.0 to 236.5 mm. I add MIN_CRANK_LENGTH_MM and MAX_CRANK_LENGTH_MM next to CLIENT_ID so the bounds are named once. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip past both bounds. Infinities fail the bound comparisons on their own.

Inside the range I round to the nearest half millimetre with Math.round(crankLengthMm * 2) / 2.0 and wrap it with BigDecimal.valueOf. The value cached on success is then the value the meter actually stores, not the caller's raw input. For example, 172.25 gives Math.round(344.5) = 345, so 172.5 is sent and, on success, cached as Distance.fromMm(172.5). An input of 110.2 gives Math.round(220.4) = 220, so 110.0 is sent. The range check runs on the raw value before rounding. That means 236.6 is refused outright rather than rounded down, while 236.4 passes and is sent as 236.5. Both edges stay inside what the page can carry.

The second gate is what the meter has said about itself. CrankParametersReceiver sets mustLock.isSetCrankLengthSupported to true for INVALID_CRANK_LENGTH, DEFAULT_USED and SET_MANUALLY. For SET_AUTOMATICALLY it copies isAutoCrankLengthSupported(), so it can become false. It stays null until a message with a recognised status arrives. I refuse only on Boolean.FALSE. When it is still null, the meter simply has not been asked yet, and blocking would stop a user from writing before the first read completes. A refused write on such a meter still comes back as a failed command through onCmdFail, which already reports the previous cached length.

Another option is to queue the command anyway and let the meter reject it. That costs a round trip and ties up the queue, and the only thing it tells the caller is a false in onSetCrankLengthResponse. The helper already knows the answer in that case, so returning false immediately is more honest. The range check also runs before taking mustLock, because it touches no shared state. The support check and the enqueue run together under the lock, so the support flag cannot change between them.

The queue check keeps the existing pattern. With no queue, which is the state before onDeviceConnected and after either disconnect callback, the method logs and returns false, just as sendGetCrankLength does. A disconnect after enqueueing but before sendReq is already covered: sendReq returns SEND_FAIL_DONE when mustLock.pcc is null, and onRequestFinished logs and returns when the queue has been cleared.

There is one interaction worth thinking through. onCrankLengthSupportConfirmed skips its delayed read when mustLock.crankLength is already set. After a successful write that field holds the written value, so a later confirmation will not trigger a redundant read. That is the intended effect of the caching already in onCmdRspOk, and the helper's owner calls onCrankLengthSupportConfirmed without caring which path filled the cache.

Several comments become false or incomplete and need mending. The file header says the helper sends crank-length reads and calibrations; it now sends writes too. The CmdType comment names only GetCrankLengthCmd and ManualZeroCmd as passing their kind to the Cmd constructor, and SetCrankLengthCmd now does as well. The SetCrankLengthCmd comment should say where its value comes from. The isSetCrankLengthSupported comment should record that false now blocks writes and null does not.

Nothing existing changes behaviour. sendGetCrankLength, sendStartManualZeroCalibration, the receivers and the listener notifications are untouched. The helper's owner constructs it with an observer, calls setAntPlusBikePowerPcc and onCrankLengthSupportConfirmed, and none of those paths move. The new method is additive, and the only constructor that changes belongs to a command that nothing could usefully build before.

A test should pin down the boundaries and the gates. 110.0 and 236.5 are accepted and queued unchanged. 109.9, 236.6, NaN and positive infinity return false and queue nothing. 172.25 is sent as 172.5. A helper whose last crank parameters message was SET_AUTOMATICALLY without auto support returns false. A helper that has seen no crank parameters yet still queues. With no queue, the method returns false. On the command itself, a SUCCESS request status should lead to onCmdRsp with CLIENT_ID and SET_CRANK. The queue should then call onCmdRspOk, which caches the rounded value and posts onSetCrankLengthResponse(true, ...) to the listeners. A failed status should post false with the previous length.

@@ -1,6 +1,7 @@
 /*
- * Sends crank-length reads and manual zero-offset calibrations to an ANT+ bike power meter through
- * a per-connection command queue, and reports outcomes to listeners through mCallbackHandler. The
+ * Sends crank-length reads and writes and manual zero-offset calibrations to an ANT+ bike power
+ * meter through a per-connection command queue, and reports outcomes to listeners through
+ * mCallbackHandler. The
  * public send methods enqueue a command, and its sendReq issues the PCC request with this helper's
  * shared receivers. Those receivers look up the queue's current command and feed it the results,
  * and the command reports completion with onCmdRsp. Its onCmdRspOk or onCmdFail then posts the
@@ -53,8 +54,8 @@
     }
 
     /**
-     * GetCrankLengthCmd and ManualZeroCmd pass their kind to the Cmd constructor and pass the same
-     * kind to onCmdRsp when they finish.
+     * GetCrankLengthCmd, SetCrankLengthCmd and ManualZeroCmd pass their kind to the Cmd
+     * constructor and pass the same kind to onCmdRsp when they finish.
      */
     private enum CmdType {
         GET_CRANK, SET_CRANK, MAN_ZERO
@@ -65,6 +66,13 @@
      * commands and in onCmdRsp calls.
      */
     private static final Object CLIENT_ID = new Object();
+
+    /**
+     * Bounds of a manual crank length, in millimetres, as carried by the ANT+ crank parameters
+     * page in half millimetre steps. sendSetCrankLength refuses values outside them.
+     */
+    static final double MIN_CRANK_LENGTH_MM = 110.0;
+    static final double MAX_CRANK_LENGTH_MM = 236.5;
 
     Logger logger = new Logger("CPMCPA_Helper2");
 
@@ -199,14 +207,16 @@
 
     /**
      * Completes on the request-finished status alone. On success it caches the value it sent as
-     * the new crank length.
+     * the new crank length. The value is the millimetre length passed in by sendSetCrankLength,
+     * already checked against the allowed range and rounded to a half millimetre.
      */
     class SetCrankLengthCmd extends CmdQueue.Cmd {
 
-        private BigDecimal crankLengthBigDec;
-
-        protected SetCrankLengthCmd() {
-            super(null, null, null, null, 0, 0);
+        private final BigDecimal crankLengthBigDec;
+
+        SetCrankLengthCmd(BigDecimal crankLengthBigDec) {
+            super(CLIENT_ID, CmdType.SET_CRANK, null, null, 10000, 1);
+            this.crankLengthBigDec = crankLengthBigDec;
         }
 
         @Override
@@ -400,7 +410,8 @@
 
         /**
          * Null until a crank parameters message with a recognised status arrives; while it is
-         * null, support is not announced to listeners.
+         * null, support is not announced to listeners. A false value makes sendSetCrankLength
+         * refuse to queue a write, while null still lets it try.
          */
         Boolean isSetCrankLengthSupported = null;
         Distance crankLength;
@@ -803,6 +814,39 @@
         }
     }
 
+    /**
+     * Queues a manual crank length write. The length is rounded to the nearest half millimetre,
+     * which is the resolution the meter stores. Returns false without queueing when the length is
+     * NaN or outside MIN_CRANK_LENGTH_MM..MAX_CRANK_LENGTH_MM, when the meter has reported that it
+     * does not accept a set, or when there is no queue. True only means the command was enqueued;
+     * the outcome reaches CrankLength listeners later through onSetCrankLengthResponse.
+     */
+    public boolean sendSetCrankLength(double crankLengthMm) {
+        if (Double.isNaN(crankLengthMm) || (crankLengthMm < MIN_CRANK_LENGTH_MM) || (crankLengthMm > MAX_CRANK_LENGTH_MM)) {
+            logger.e("sendSetCrankLength out of range", crankLengthMm);
+            return false;
+        }
+
+        BigDecimal crankLengthBigDec = BigDecimal.valueOf(Math.round(crankLengthMm * 2) / 2.0);
+
+        synchronized (mustLock) {
+            if (Boolean.FALSE.equals(mustLock.isSetCrankLengthSupported)) {
+                logger.e("sendSetCrankLength not supported by meter");
+                return false;
+            }
+
+            if (mustLock.queue != null) {
+                logger.i(">> QUEUE sendSetCrankLength", crankLengthBigDec);
+                SetCrankLengthCmd setCmd = new SetCrankLengthCmd(crankLengthBigDec);
+                mustLock.queue.add(true, setCmd);
+                return true;
+            } else {
+                logger.e("sendSetCrankLength no queue");
+                return false;
+            }
+        }
+    }
+
     //
     // ManualZero Capability
     //
